The emoji market only ever asks the server for the first page: the request always carries page 1 and a page size of 50. Any pack past the first fifty can never appear in the list, and the page-number field suggests paging was meant to exist.

When the user scrolls to the bottom of the list, the next page should be fetched and appended below the rows already shown. Fetching should stop once a page comes back short. A failed extra page must leave the list intact and be retried on the next scroll. The cached first page must stay as it is today.

Today `mCurrentPageNum` is initialised to 1 and never changes. `setParams` writes it as "p" and `mPageSize` (50) as "s", so every request built in `initData` asks for the same first page. Nothing in the fragment reacts to the list reaching its end. A market with more than fifty emoji packs therefore silently hides the rest. The field and its comment make the limit explicit, and the page-number parameter clearly invites proper paging.

The work splits into three parts: trigger a request for page n+1 at the right moment, append its results to the lists the adapters already hold, and keep that path from interfering with the existing first-page flow.

That first-page flow does several things at once. `initForUpdate` re-reads the database and resets `mListViewList` to the local packs. `handData` replaces `mNetList` and `mLoopList`. `updateUI` re-seats the carousel adapter and shows the content panel. `updateCache` writes the raw response into "emoji_net_cache". Every one of these steps would be wrong for a second page. Resetting the list would drop page 1. Replacing the cache would make the next `showCache` start from page 2, and would change what the stored value means. Flipping panels on error would hide a list the user is scrolling through.

So I do not want a second, near-identical anonymous handler. I will move the handler construction out of `initData` into a method that takes the page number. Inside, I derive an `append` flag (page greater than 1) and let each callback branch on it. `initData` becomes the reset point. It bumps a generation counter, sets `mCurrentPageNum` back to 1, clears the "has more" and "loading more" flags, runs `showCache` as before, and requests page 1.

A separate method requests `mCurrentPageNum + 1`, but only when no extra page is in flight, the last network page was full, and there is already content (`mNetList` non-empty and `mListViewList` present). That last check also guarantees that `mLocalList` and `mLoopList` exist, because both `showCache` and the page-1 `initForUpdate` and `handData` set them before `mNetList` can become non-empty.

For the trigger I considered `onScroll`. It fires on layout passes as well as on user scrolling. After a failed page it would keep firing requests and toasts whenever the list is laid out at its end.

I will use `onScrollStateChanged` instead. The next page is requested when scrolling comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` at `getCount() - 1`. The count includes the carousel header, which is fine, since I only compare against the last row. Retries then only happen when the user scrolls again. The `onScroll` override stays empty.

"Has more" is decided in `handData` as `list.size() >= mPageSize`. A full page of 50 means the server may hold more. Anything shorter ends paging until `initData` runs again.

The cached page deliberately does not set this flag. The cache holds page 1 only, so paging begins once the live page 1 has arrived. That avoids asking for page 2 while page 1 is still in flight. `mCurrentPageNum` is updated in `handData` to the page just received, so a failed request does not advance it and the retry asks for the same page.

Appending in `handData` needs care. `mNetList` becomes a new list holding the old entries plus the new ones. I build a new list rather than calling `addAll` on `mNetList`, because after page 1 `mNetList` is the handler's own list object, and I do not want to mutate it. `mLoopList` is kept rather than recreated, and its size before the page is recorded.

The per-entry loop stays exactly as it is. It matches against `mLocalList` by net id, derives file names from the download URL hash, sends carousel entries to `mLoopList` and uninstalled others to `mListViewList`. Afterwards I note whether the carousel grew. `updateUI` on an appended page rebuilds the carousel only in that case, because `setAdapter` on the switch view resets it. It then calls `setItems` and `notifyDataSetChanged` on the list adapter, clears the loading-more flag, and leaves the panels alone.

Errors on an appended page clear the loading-more flag and keep the existing toast for error 1. They then return without touching the panels. `mHasMore` stays true, so the next scroll to the end retries.

`updateCache` returns early for appended pages. The stored cache therefore keeps its present meaning of "the first page", and `showCache` continues to parse it unchanged.

A further hazard is a page-2 response arriving after the retry button or a resume refresh has called `initData`. That response would be appended to freshly reset lists. The generation counter handles this. Each handler captures the generation at creation, and `handData`, `updateUI` and `handError` return immediately when it no longer matches.

This also means a first-page request superseded by a newer `initData` can no longer overwrite the newer results, or show an error panel over them. That is a small, intended tightening of the refresh path and worth mentioning. I leave `initForUpdate` without the check. For page 1 it only re-reads the database, as before. For an appended page it now does nothing beyond calling super, which is exactly what an append needs.

Example one: the first response holds 50 entries. Under the present code the list shows local packs plus the uninstalled non-carousel ones among those 50, and scrolling to the bottom does nothing. Under the new code `mHasMore` becomes true and `mCurrentPageNum` is 1. Scrolling to rest on the last row sends "p"=2 and "s"=50. If page 2 returns 20 entries, they are appended, `mCurrentPageNum` becomes 2 and `mHasMore` becomes false, so further scrolling sends nothing.

Example two: the first response holds 12 entries. `mHasMore` is false from the start and behaviour is identical to today, apart from the idle-scroll check that returns early.

Another caller obtains this fragment through `newInstance(position)`, and other code refers to the class only by its class literal. No public signature changes. `initData` keeps its role, and `changeSelect` already walks whatever `mListViewList` and `mLoopList` hold, so selection sync in `onResume` covers appended rows automatically.

The doc comment on `mCurrentPageNum` now says every request is page 1. I will rewrite it to describe the page counter and the size parameter.

A test should pin down several things. A full first page enables a request for page 2 with "p"=2. A short page stops paging. Page 2 rows appear after page 1 rows without duplicating local packs. The cache after paging still holds the page-1 response. A failure on page 2 keeps the list and panel unchanged. A page-2 response arriving after a refresh is ignored.

@@ -76,11 +76,24 @@
     private LinearLayout mContentView;
 
     /**
-     * Sent as the "p" and "s" request parameters, so each request asks for page 1 with up to 50
-     * entries.
+     * Last page received from the network, and the page size; a request for page n sends n as "p"
+     * and mPageSize as "s". initData starts again from page 1, and each further page is requested
+     * when the list is scrolled to its end.
      */
     private int mCurrentPageNum = 1;
     private int mPageSize = 50;
+    /**
+     * True while a request for a further page is in flight, so scrolling does not start another.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set from the last network page: a full page of mPageSize entries means another may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Raised by initData so that callbacks of requests started before the refresh are ignored.
+     */
+    private int mLoadGeneration = 0;
     private int mPosition;
     /**
      * Carousel height is the screen width divided by this ratio; a 1080 px wide screen gives
@@ -334,6 +347,21 @@
         // require.
         mListView.addHeaderView(mAutoSwitchView);
         mListView.setAdapter(mListViewAdapter);
+        // When a scroll comes to rest on the last row, the next page is requested.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
@@ -396,23 +424,53 @@
      * request is in flight.
      */
     private void initData() {
+        mLoadGeneration++;
+        mCurrentPageNum = 1;
+        mHasMore = false;
+        mLoadingMore = false;
         showCache();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless one is already in flight, the last
+     * page was not full, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore || mNetList == null || mNetList.isEmpty() || mListViewList == null) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mCurrentPageNum + 1);
+    }
+
+    /**
+     * Page 1 replaces the lists and the cache; a later page is appended to the lists shown.
+     */
+    private void requestPage(final int pageNum) {
+        final boolean append = pageNum > 1;
+        final int generation = mLoadGeneration;
         MarketUpdateHandler marketUpdateHandler = new MarketUpdateHandler(mContext, "https://api.keyboard-market.example/api/getResources") {
+            // Set by handData when an appended page brings new carousel entries.
+            boolean mLoopChanged = false;
 
             @Override
             public void initForUpdate() {
-                // The database is re-read on every update, so the list always starts with the
-                // packs installed right now; handData relies on these two lists.
-                mLocalList = EmojiDbOperator.queryList(mContext);
-                mListViewList = new ArrayList<>();
-                mListViewList.addAll(mLocalList);
+                // For page 1 the database is re-read, so the list always starts with the packs
+                // installed right now; handData relies on these two lists. A later page keeps
+                // the lists already shown and appends to them.
+                if (!append) {
+                    mLocalList = EmojiDbOperator.queryList(mContext);
+                    mListViewList = new ArrayList<>();
+                    mListViewList.addAll(mLocalList);
+                }
                 super.initForUpdate();
             }
 
             @Override
             protected void setParams(Map<String, String> paramsMap) {
                 paramsMap.put("tp", "emoji");
-                paramsMap.put("p", String.valueOf(mCurrentPageNum));
+                paramsMap.put("p", String.valueOf(pageNum));
                 paramsMap.put("s", String.valueOf(mPageSize));
                 paramsMap.put("lg", PhoneUtil.getPhoneLanguage());
                 paramsMap.put("pn", ImeApplication.getInstance().getPackageName());
@@ -424,6 +482,18 @@
 
             @Override
             public void handError(int errorNum, String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failed further page leaves the list as it is; the next scroll to the end tries
+                // the same page again.
+                if (append) {
+                    mLoadingMore = false;
+                    if (errorNum == 1) {
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // With a cached response the cached content stays on screen; only with no cache is
                 // it replaced, by the offline panel for error 1 and the error panel for any other
                 // code.
@@ -452,8 +522,25 @@
 
             @Override
             public void handData(List list) {
-                mNetList = list;
-                mLoopList = new ArrayList<>();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mCurrentPageNum = pageNum;
+                // A full page means the server may hold more entries.
+                mHasMore = list.size() >= mPageSize;
+                int loopCountBefore = 0;
+                if (append) {
+                    List<EmojiInfo> merged = new ArrayList<>(mNetList);
+                    merged.addAll(list);
+                    mNetList = merged;
+                    if (mLoopList == null) {
+                        mLoopList = new ArrayList<>();
+                    }
+                    loopCountBefore = mLoopList.size();
+                } else {
+                    mNetList = list;
+                    mLoopList = new ArrayList<>();
+                }
                 for (int i = 0; i < list.size(); i++) {
                     EmojiInfo emojiInfo = (EmojiInfo) list.get(i);
                     emojiInfo.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
@@ -487,10 +574,27 @@
                         mListViewList.add(emojiInfo);
                     }
                 }
+                mLoopChanged = append && mLoopList.size() > loopCountBefore;
             }
 
             @Override
             public void updateUI() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // An appended page only refreshes what it changed: the carousel is rebuilt only
+                // when the page brought carousel entries, and the content panel is already shown.
+                if (append) {
+                    mLoadingMore = false;
+                    if (mLoopChanged) {
+                        mSwitchAdapter.setItems(mLoopList);
+                        mAutoSwitchView.setAdapter(mSwitchAdapter);
+                        mSwitchAdapter.notifyDataSetChanged();
+                    }
+                    mListViewAdapter.setItems(mListViewList);
+                    mListViewAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // An empty response leaves the adapters as they were, but the content panel is
                 // still shown.
                 if (mNetList != null && mNetList.size() > 0) {
@@ -507,6 +611,10 @@
 
             @Override
             protected void updateCache(String cache) {
+                // Only page 1 is cached, so the next showCache still starts from the first page.
+                if (append) {
+                    return;
+                }
                 // Keeps the raw response in memory for handError and in preferences for the next
                 // showCache.
                 mCache = cache;
